A web page whose card query arrives through exec hears back only when the query fails. When the card details are found, the callback that exec was given is never called, so the page cannot tell success from a query that is still running, and it never gets the details. Callers of the annotated tngdQueryVisaCardInfo action do receive them. Please let exec callers receive the same success response, with the card details under "data". Failure responses, and everything that callers of the annotated action receive today, should stay as they are.

VisaCardBridge has two entry points, and both end in queryVisaCard. The annotated action passes its BridgeCallback as the second argument. exec passes null there and hands over its TngdBridgeCallback as the third argument. The failure branch sends errJson to both parameters, each behind a null-safe call. The success branch sends successData to callback only, and for an exec caller that parameter is always null. The details are therefore fetched and wrapped, then dropped without any sign to the caller.

This matters because the exec route is probably in real use: the plugin registers a VisaCardBridge instance in a map under "tngdQueryVisaCardInfo", besides listing the class itself. Which requests reach the instance still has to be checked, but exec accepts a callback, and a caller that supplies one can reasonably expect an answer for either outcome. Even the comment in exec says that the callback is used in the failure branch, which describes the gap rather than a reason for it.

The smallest remedy is one more null-safe send in the success branch. I prefer to go slightly further, because the two nullable callback parameters are what let the gap arise: every branch has to remember both of them, and forgetting one compiles without complaint. If queryVisaCard takes a single function that accepts a JSONObject, each branch has exactly one place to send its response. Each entry point then wraps its own callback in that function, and the shared code no longer needs to know which callback type it serves. A common interface over the two callback types would also work, but that is more machinery than two one-line lambdas deserve.

Take an exec request with type "A", where the storage returns details that serialise to {"status":"ACTIVE"}. Under the present code successData holds that object under "data", callback is null, and the exec caller's callback is never invoked. With the new code the same successData goes to reply, which calls sendJSONResponse on the exec callback, so the page reads "ACTIVE" from data.status. The same request through the annotated action produces the same successData before and after, sent once to its BridgeCallback.

On failure, suppose the code is "E1" and the message is "Not found". Today an exec caller receives an object with success set to false, "E1" under "error" and "Not found" under data.description, and it will receive exactly that afterwards. I leave the construction of errJson alone. Nobody gets a second answer either: queryVisaCard is private, exec supplies only its own callback and the annotated action supplies only its BridgeCallback, so there is one recipient per call in both designs.

A null callback remains legal at both entry points. In that case the lambda's null-safe call does nothing; the query still runs and its outcome is discarded, as happens today. The handling of the request stays put too: a null param or a missing "type" is still turned into a string by toValidString before the query. The annotated action's validity checks come before its call to queryVisaCard, so they are unaffected.

The one difference a caller can notice is that an exec callback now fires on success. A page that has worked around the silence, for example by treating a timeout as success, would now receive a response it did not get before. I consider that the purpose of the change, and the response has the shape that callers of the annotated action already handle. The comments also need care: the one in exec and the one above the failure sends describe the old arrangement, and the file header should say how replies reach each caller.

A test should substitute a storage that succeeds and check that exec's callback receives exactly one response, with the details under "data". A second case should make the storage fail and check the three error values through exec. The same two cases through the annotated action would confirm that its responses have not moved, and a call to exec with a null callback should complete without an exception.

@@ -2,7 +2,8 @@
  * Exposes a Visa card information query to web content through two entry points, the annotated
  * bridge action and the exec override of BaseBridge. Both entry points lead into queryVisaCard,
  * which reads a type from the request and asks the IVisaCardStatusStorage provider for card
- * details. It then reports success or failure as JSON through whichever callbacks it was given.
+ * details. It then reports success or failure as JSON through the reply function supplied by the
+ * entry point, so callers of either entry point receive the same responses.
  */
 package my.com.dorrevia.funding.bridge
 
@@ -31,9 +32,11 @@
 class VisaCardBridge : BaseBridge() {
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
-        // No BridgeCallback is passed here; this caller's callback goes in as the third argument,
-        // which queryVisaCard uses in its failure branch.
-        this.queryVisaCard(params, null, callback)
+        // This caller's callback receives the card details on success and the error object on
+        // failure. Without a callback the query still runs and its outcome is dropped.
+        this.queryVisaCard(params) { response ->
+            callback?.sendJSONResponse(response)
+        }
     }
 
     @ActionFilter
@@ -47,13 +50,21 @@
         if (!this.isActivityValid(apiContext, callback) || !this.isParamValid(param, callback)) {
             return
         }
-        this.queryVisaCard(param, callback)
+        this.queryVisaCard(param) { response ->
+            callback?.sendJSONResponse(response)
+        }
     }
 
+    /**
+     * Queries the card details for the "type" in [param] and passes the outcome to [reply].
+     *
+     * On success [reply] receives a response with the card details under "data", and on failure
+     * it receives the error object. The two entry points have different callback types, so each
+     * one wraps its own callback in [reply].
+     */
     private fun queryVisaCard(
         param: JSONObject?,
-        callback: BridgeCallback?,
-        tngdBridgeCallback: TngdBridgeCallback? = null
+        reply: (JSONObject) -> Unit
     ) {
         // A null param or a missing "type" key yields null before toValidString is applied, and
         // the result goes unchanged into the storage query.
@@ -68,9 +79,7 @@
                     // JSON tree rather than the Kotlin object.
                     this["data"] = JSON.parse(it.toJson())
                 }
-            callback?.sendJSONResponse(
-                successData
-            )
+            reply(successData)
         }, { code, message ->
             val errJson: JSONObject = JSON.parse(
                 """
@@ -84,9 +93,8 @@
                     """.trimIndent()
             ) as JSONObject
             // The error object has success set to false, the code as a string under "error" and
-            // the message under data.description. It is sent to each callback that is non-null.
-            callback?.sendJSONResponse(errJson)
-            tngdBridgeCallback?.sendJSONResponse(errJson)
+            // the message under data.description. It takes the same route as the success response.
+            reply(errJson)
         })
     }
 
